The library section's click handling knows its label only as a raw string. It compares that string afresh for the navigation source, for the labelclick event and for the tag page opened by the more button. The event code exists twice, differing only in the label type text, so a new event field can easily reach one label and miss the other, and supporting another label means finding every comparison. Please bring the per-label differences together in one place. Source names, event contents, tag ids and the handling of null or unknown labels must stay exactly as they are.

The section can appear under two labels, "library_recommend" and "library_ranking", and today it stores whatever string it is given in libraryLabel. Nothing interprets that string when it arrives. Each piece of click code asks its own question of it: reportGameClick compares it once to pick the source name and up to twice more to decide which event to send, and lookMore compares it again to decide whether the tag id is overridden.

The cost shows most in reportGameClick. The two event chains are the same calls in the same order: labelType, labelName, gameID, gameName, limitTime1, then track. The only difference is the labelType text, "游戏库-推荐" against "游戏库-排行榜". Anyone who adds a field to the event has to notice that there are two chains and treat them alike, and nothing in the code would object if they did not.

There is also a quiet asymmetry that is easy to misread. The source name is chosen by a two-way test, so anything that is not the recommend label gets "游戏库排行". The event is chosen by a three-way test, so a null or unknown label gets no event at all. That third case is a real state of the view, yet at the moment it exists only as the gap after the last else if. I want it to have a name.

So the need is a single description of a label: the string that selects it, the source name, the event label type if there is one, and the fixed tag id if there is one. A private enum nested in the view suits this well, because the set is closed, each constant is a plain row of values, and the third state becomes an ordinary constant, OTHER. A row can be read across and compared with the one above it, which the scattered conditions do not allow.

I considered the smaller step of collapsing the two chains into one with a conditional for labelType. That removes the duplication in the event but leaves the source name and the tag id with their own comparisons, so another label would still mean visiting several conditions. Named constants for the two strings have the same limit: they guard against typing errors, not against forgetting a place. Separate subclasses per label go too far the other way, since the label arrives through setLibraryLabel on a view that already exists.

The string is translated once, in setLibraryLabel, and the result is kept in labelKind. That moves the comparison from click time to the moment the label is set, which makes no observable difference: strings do not change after they are passed, and the click handlers read the field when the click happens, so a later call to setLibraryLabel still takes effect on the next tap. The signature of setLibraryLabel stays as it is, and it goes on accepting any string, including null.

The lookup has to keep the present tolerance. The comparison is called on the constant's own label with the incoming value as argument, so null simply fails to match, as it does now with the literal on the left. OTHER has no label string and is skipped in the loop, which ends by returning it. The field also starts as OTHER, so a view whose label is never set behaves like one whose libraryLabel is still null.

Take the label "library_ranking" with an entity whose title has the name "Hot" and the id "7". Under the present lines, a tap on a game opens it with the source "游戏库排行", the first event test fails, the second succeeds, and the event carries labelType "游戏库-排行榜" and labelName "Hot". The more button opens tag "7". Under the new lines the label resolves to RANKING, which supplies the same source name and the same label type, and since its fixed tag id is null the more button again uses "7". With "library_recommend" and that same title, the source is "游戏库推荐", the label type is "游戏库-推荐" and the tag id is "1", both before and after.

Now take a label nobody has defined, say "library_new", with an entity that has no title. Today the tap opens the game with "游戏库排行", neither event condition holds, and the more button passes an empty tag id. With the new lines the lookup returns OTHER, whose source name is also "游戏库排行"; its missing event type makes sendsClickEvent false, and getMoreTagId returns the empty string for the null title. It would be tempting to treat an unknown label as ranking outright, but that would start sending events that are not sent today, so OTHER stays distinct from RANKING even though the two share a source name.

The guards around the event need the same care. A null game must still do nothing. Navigation must still come first and must not depend on the entity, whereas the event needs both a label type and a stored entity. I keep that order and put the two event conditions together in reportGameClick, handing the title to a small helper that builds the event. The helper turns a missing title into an empty labelName, and it takes over the limitTime1 expression as it stands, so the flag is true only when the discount time is not empty.

For the more button, the present code works out the title's id first and then overwrites it when the label is the recommend one. Asking for the fixed id first and falling back to the title gives the same answer. The one difference is that getId is no longer called for the recommend label. It is probably a plain getter like the others on that entity, so nothing should depend on the call. The outer check that an entity is stored remains in lookMore, because it decides whether to navigate at all, and that is not a property of the label.

Nothing outside the view has to move. The library content adapter builds it with a context, and a holder keeps it in a public field of type LibraryRanking; neither depends on how the label is stored. The field was private and so is the enum, so no new type leaks into the package. The comments do need attention: the one on the field describes a string comparison that no longer happens there, and the overview at the top of the file should say where the label differences live.

A test should work through the view's behaviour and not the enum, which is an internal detail. For the recommend label, the ranking label, an unknown label and null, it should pin the source name passed to the game page, whether an event is sent, its labelType, and the tag id passed by the more button, each with a title and without one. The recommend label without a title deserves its own case, since it must still open "1". Changing the label between two taps should show that the second tap uses the new one. The event tracker is created inline, so such a test probably needs some way to intercept it, and that has to be checked first.

The server side probably groups on these Chinese texts, so they are the one thing that must survive character for character, and they move into the enum unchanged. After that, supporting a further label comes down to writing one more constant with its four values, and a new event field is written once and reaches every label that reports clicks.

@@ -5,6 +5,7 @@
  * the label and the stored entity are read later, at click time. A tapped row uses them to name
  * the navigation source and to log a labelclick event, and the header's more button uses them to
  * open a tag page. With a null label, a row tap uses the ranking source name and logs no event.
+ * Everything that differs from one label to another is listed in LabelKind.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -47,10 +48,10 @@
     private RankingAdapter rankingAdapter;
 
     /**
-     * Compared against "library_recommend" and "library_ranking". Any other value, null included,
-     * gets the ranking source name, sends no click event and takes the tag id from the title.
-     */
-    private String libraryLabel;//标签   库推荐还是拍行榜
+     * Resolved from the string given to setLibraryLabel and read when a click happens. It is OTHER
+     * until a label is set, and also after a null or unknown label.
+     */
+    private LabelKind labelKind = LabelKind.OTHER;//标签   库推荐还是拍行榜
     
     /**
      * Last entity passed to setRankingData, possibly null; lookMore and reportGameClick read it
@@ -122,7 +123,7 @@
     }
 
     public void setLibraryLabel(String type) {
-        this.libraryLabel = type;
+        this.labelKind = LabelKind.of(type);
     }
     
     /**
@@ -156,6 +157,58 @@
     }
 
 
+    /**
+     * Everything that differs between the labels this section can be shown under. The click
+     * handling only reads these values and never compares label strings itself.
+     */
+    private enum LabelKind {
+        // 推荐的id固定为1
+        RECOMMEND("library_recommend", "游戏库推荐", "游戏库-推荐", "1"),
+        RANKING("library_ranking", "游戏库排行", "游戏库-排行榜", null),
+        // Null or unknown label: shares the ranking source name but sends no click event.
+        OTHER(null, "游戏库排行", null, null);
+
+        private final String label;
+        private final String sourceName;
+        private final String eventLabelType;//null表示不上报点击事件
+        private final String fixedTagId;//null表示使用标题的id
+
+        LabelKind(String label, String sourceName, String eventLabelType, String fixedTagId) {
+            this.label = label;
+            this.sourceName = sourceName;
+            this.eventLabelType = eventLabelType;
+            this.fixedTagId = fixedTagId;
+        }
+
+        /**
+         * Never returns null: a null or unknown label gives OTHER.
+         */
+        static LabelKind of(String label) {
+            for (LabelKind kind : values()) {
+                if (kind != OTHER && kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean sendsClickEvent() {
+            return eventLabelType != null;
+        }
+
+        /**
+         * Tag id for the more button: the fixed id if the label has one, otherwise the title's id,
+         * or an empty string when there is no title.
+         */
+        String getMoreTagId(GameTagEntity title) {
+            if (fixedTagId != null) {
+                return fixedTagId;
+            }
+            return title == null ? "" : title.getId();
+        }
+    }
+
+
     class RankingAdapter extends BaseRecyclerViewAdapter {
 
         public RankingAdapter(Context context) {
@@ -186,36 +239,32 @@
          */
         private void reportGameClick(GameEntity game) {
             // A null game does nothing. Navigation happens for any label, but the labelclick event
-            // is sent only for the recommend or ranking label and only while libraryEntity is set.
-            // limitTime1 is true when the game has a non-empty discount time.
-            if (game != null) {
-                String sourceName = "library_recommend".equals(libraryLabel) ? "游戏库推荐" : "游戏库排行";
-                GameNavigator.openGameDetail(mContext, game.getGame_id(), sourceName);
-
-                if ("library_recommend".equals(libraryLabel)) {
-                    if (libraryEntity != null) {
-                        new EventTracker()
-                                .event("labelclick")
-                                .put("labelType", "游戏库-推荐")
-                                .put("labelName", libraryEntity.getTitle() == null ? "" : libraryEntity.getTitle().getName())
-                                .put("gameID", game.getGame_id())
-                                .put("gameName", game.getGame_name())
-                                .put("limitTime1", !StringUtils.isEmpty(game.getDiscount_time()))
-                                .track();
-                    }
-                } else if ("library_ranking".equals(libraryLabel)) {
-                    if (libraryEntity != null) {
-                        new EventTracker()
-                                .event("labelclick")
-                                .put("labelType", "游戏库-排行榜")
-                                .put("labelName", libraryEntity.getTitle() == null ? "" : libraryEntity.getTitle().getName())
-                                .put("gameID", game.getGame_id())
-                                .put("gameName", game.getGame_name())
-                                .put("limitTime1", !StringUtils.isEmpty(game.getDiscount_time()))
-                                .track();
-                    }
-                }
-            }
+            // is sent only for a label that has an event type and only while libraryEntity is set.
+            if (game == null) {
+                return;
+            }
+
+            GameNavigator.openGameDetail(mContext, game.getGame_id(), labelKind.sourceName);
+
+            if (labelKind.sendsClickEvent() && libraryEntity != null) {
+                trackLabelClick(game, libraryEntity.getTitle());
+            }
+        }
+
+        /**
+         * Sends the labelclick event, the same for every label apart from labelType. A null title
+         * gives an empty labelName, and limitTime1 is true when the game has a non-empty discount
+         * time.
+         */
+        private void trackLabelClick(GameEntity game, GameTagEntity title) {
+            new EventTracker()
+                    .event("labelclick")
+                    .put("labelType", labelKind.eventLabelType)
+                    .put("labelName", title == null ? "" : title.getName())
+                    .put("gameID", game.getGame_id())
+                    .put("gameName", game.getGame_name())
+                    .put("limitTime1", !StringUtils.isEmpty(game.getDiscount_time()))
+                    .track();
         }
 
 
@@ -337,14 +386,7 @@
      */
     private void lookMore() {
         if (libraryEntity != null) {
-            GameTagEntity gameTagEntity = libraryEntity.getTitle();
-            String tagId = (gameTagEntity == null) ? "" : gameTagEntity.getId();
-
-            // 替换推荐的id
-            if ("library_recommend".equals(libraryLabel)) {
-                tagId = "1";
-            }
-            GameNavigator.openGameTag(mContext, tagId);
+            GameNavigator.openGameTag(mContext, labelKind.getMoreTagId(libraryEntity.getTitle()));
         }
     }
 }
